The route screen is given the device position when it opens, but the user cannot pick it as an end. Once the start or goal has been changed through search or swapped away, the only way back to "here" is to search for the place by hand. I want a long press on the start or goal label to put the device position in that end, labelled as the user's own location, and fetch routes again. When the device has no position fix, that end should stay as it is and the usual GPS message should appear.

The activity keeps three positions as "lon/lat" strings: curLoc, startLoc and goalLoc. Only startLoc and goalLoc ever reach the route request. curLoc is read once from the launching extras, and its only use is to be split into lon and lat doubles for SearchActivity when either label is tapped. Swapping leaves curLoc alone, and so does every search result. The field's own comment says as much: it only seeds the location sent to SearchActivity.

That is the gap. The screen already knows where the device is, and it is very likely the most common start. Yet once the user has searched for a new start, or swapped the ends so the original start is now the goal, there is nothing on this screen that sets an end back to the device position. The user has to search for their own location by name, which works badly when they do not know the name of the place they are standing in.

The labels already have one gesture each. A tap opens SearchActivity with request code GET_PATH_FOR_SEARCH_START_REQ or GET_PATH_FOR_SEARCH_GOAL_REQ. A long press is the natural place for a second action on the same label, because it needs no new view and no layout change. The swap button and the labels are the only controls in the header, and I would rather not touch the layout resources for a small option. So the activity also implements View.OnLongClickListener and registers itself on startTv and goalTv in onCreate, next to the existing setOnClickListener calls. At the moment no long-click listener is set on these labels, so a press of any length probably just ends up as a tap and opens the search screen.

onLongClick switches on the view id the same way onClick does. It returns true for the two labels, so the long press is consumed and the search screen does not also open when the finger lifts. It returns false for anything else. Both cases go to one private method that takes a flag for start or goal. The two branches differ only in which label and which field they set, so one method avoids copying the checks twice.

That method first splits curLoc on "/". If there are fewer than two parts, or the parts read as no fix, it shows the same toast getPath uses, "GPS未开启,无法找到准确的位置.", and returns without touching anything. This order matters. If the method put curLoc in blindly and let getPath find the problem, getPath would show that toast and an empty list, but the user's previous start or goal would already be gone, replaced by a label pointing at nowhere. Checking first keeps the old end and its routes on screen, which matches how a cancelled search leaves both ends unchanged in onActivityResult.

The no-fix test copies getPath's rule exactly: both parts are "0", or both parts are "0.0". A spelling such as "0.00" still counts as a real position, just as it does in getPath. I put the test in a small static helper that takes the split array, so the rule has a name and is stated once for the new path. I considered rewriting getPath's long condition to call the helper for start and goal too. I decided against it because it would change the order of evaluation. For a malformed start such as "0.0" with no slash and a goal of "0/0", the current condition reaches the goal test and shows the toast. A per-end helper would read start[1] first and throw. That is an edge case, but getPath is not what this task is about, so it stays exactly as it is.

The length guard is only in the new method, not in the helper, so the helper keeps the same precondition as getPath's inline code: at least two parts. In the new method a curLoc without a slash gets the GPS toast instead of a crash. The search taps still split curLoc without a guard, but they are not part of this change.

If the chosen end already equals curLoc as text, the method returns without fetching. The routes on screen are already for that position, and a second request would only clear the list and run the spinner again for the same result. The comparison is textual, like startLoc.equals(goalLoc) in getPath, so "127.0/37.5" and "127.00/37.5" still count as different. Otherwise the method sets the label to a fixed name, "我的位置", written in the same language as the existing toasts and kept in a constant so both branches use the same text. It then assigns curLoc to the field and calls getPath. That is the same sequence onActivityResult follows after a search result: label, coordinate string, getPath.

Because the label and the coordinates change together, sendResult stays correct without any change. It reads startTv and goalTv for startName and goalName and the two fields for startLoc and goalLoc. The caller then gets "我的位置" as the name along with the device coordinates. Swapping after a long press also works as it does now, since the swap moves labels and strings as pairs.

Take curLoc "127.0/37.5", startLoc "126.9/37.4" and goalLoc "127.1/37.6". Today a long press on the start label probably opens SearchActivity with lon 127.0 and lat 37.5, as a tap does. With the change, startLoc becomes "127.0/37.5" and the start label reads "我的位置". getPath then sends start_lon "127.0", start_lat "37.5", goal_lon "127.1" and goal_lat "127.1"'s partner "37.6" to PathController. A second long press on the same label does nothing.

Now take curLoc "0.0/0.0" with the same ends. A long press on the goal label shows the GPS toast, and goalLoc stays "127.1/37.6" with its label unchanged. No request is made, and the routes already in the list stay clickable. If instead goalLoc were already "127.0/37.5" and the user long-pressed the start label, startLoc would become equal to goalLoc. getPath would then show "出发地与目的地相同." and an empty list. That is the existing rule for equal ends, and I leave it alone. The user can search to fix it.

The curLoc field comment has to change, because curLoc is no longer only a seed for SearchActivity. It becomes the value a long press puts into an end. The class declaration gains the new interface. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. Nothing the callers depend on changes. The launching extras keep the same keys, updatePathList keeps its signature for PathController, and the result bundle keys are untouched.

A test should check several things. A long press on each label with a good curLoc sets that label to "我的位置" and its coordinate to curLoc, and leaves the other end alone. With curLoc "0/0", "0.0/0.0", or a value without a slash, both ends stay unchanged. A repeated long press makes no second request. The long press returns true, so no search screen opens. After a long press and then a row tap, the result bundle carries "我的位置" and the curLoc string under the right keys.

@@ -36,15 +36,20 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class GetPathActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class GetPathActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * The label shown for an end that a long press has set to the device position; sendResult
+     * returns it as that end's name.
+     */
+    private static final String MY_LOCATION_NAME = "我的位置";
     /**
      * Taken from the spinner image's background; it is started in getPath and stopped in
      * updatePathList.
      */
     private AnimationDrawable ani;
     /**
-     * The device position as "lon/lat"; swapping never changes it, and it only seeds the location
-     * sent to SearchActivity.
+     * The device position as "lon/lat"; swapping never changes it. It seeds the location sent to
+     * SearchActivity and is what a long press on the start or goal label puts in place of that end.
      */
     private String curLoc;
     private String goalLoc;
@@ -84,8 +89,10 @@
         this.goalTv = (TextView) findViewById(R.id.get_path_goal_tv);
         this.startTv.setText(p.getString("startName"));
         this.startTv.setOnClickListener(this);
+        this.startTv.setOnLongClickListener(this);
         this.goalTv.setText(p.getString("goalName"));
         this.goalTv.setOnClickListener(this);
+        this.goalTv.setOnLongClickListener(this);
         this.swapBtn = (Button) findViewById(R.id.swap_start_goal_btn);
         this.swapBtn.setOnClickListener(this);
         getPath();
@@ -139,6 +146,49 @@
             default:
                 return;
         }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the tap that opens SearchActivity does not follow.
+        switch (v.getId()) {
+            case R.id.get_path_start_tv:
+                useCurrentLocation(true);
+                return true;
+            case R.id.get_path_goal_tv:
+                useCurrentLocation(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the device position in place of the start or the goal, labelled MY_LOCATION_NAME, and
+     * fetches routes again. Without a usable position fix both ends are left as they are, so the
+     * old routes stay on screen.
+     */
+    private void useCurrentLocation(boolean forStart) {
+        String[] lonLat = this.curLoc.split("/");
+        if (lonLat.length < 2 || hasNoFix(lonLat)) {
+            Toast.makeText(this, "GPS未开启,无法找到准确的位置.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (forStart) {
+            // Already there: the routes shown are for this start, so there is nothing to fetch.
+            if (this.curLoc.equals(this.startLoc)) {
+                return;
+            }
+            this.startTv.setText(MY_LOCATION_NAME);
+            this.startLoc = this.curLoc;
+        } else {
+            if (this.curLoc.equals(this.goalLoc)) {
+                return;
+            }
+            this.goalTv.setText(MY_LOCATION_NAME);
+            this.goalLoc = this.curLoc;
+        }
+        getPath();
     }
 
     @Override // android.app.Activity
@@ -236,6 +286,15 @@
     }
 
     /**
+     * True when a split "lon/lat" is exactly "0"/"0" or "0.0"/"0.0", the same values getPath treats
+     * as having no position fix; spellings such as "0.00" are not caught. The array must hold at
+     * least two parts.
+     */
+    private static boolean hasNoFix(String[] lonLat) {
+        return (lonLat[0].equals("0") && lonLat[1].equals("0")) || (lonLat[0].equals("0.0") && lonLat[1].equals("0.0"));
+    }
+
+    /**
      * Each call builds a fresh PathAdapter and sets the click listener again, so old rows never
      * mix with new ones; an empty list just shows an empty view.
      */
